The crosshair is drawn as white, or red on headshot, bars at 0.9 alpha with nothing behind them. Against bright scenes such as sky, snow or white blocks it almost disappears. Give the bars a thin dark outline so they stay readable everywhere.

Right now `render` puts four bars into one QUADS batch. All of them share the colour `r, g, b, a`, which is near-opaque white, or white with green and blue lowered when `mode == 2`. Nothing sits under them. On a light background the white bars have almost no contrast, so the crosshair is hard to find exactly when the player is aiming at something bright.

The simplest fix that fits how the file already works is to emit the same four bars twice in the same batch. The first pass is grown by a border width on every side and drawn in translucent black. The second pass is the existing coloured bars on top of it. Quads in one QUADS buffer are drawn in order, so the coloured bars cover the middle of each dark quad and leave a one-pixel rim. To avoid writing eight nearly identical `bar` calls, I move the four calls into a small helper. It takes the centre, the gap, the half width and a `grow` amount, and calls `bar` with each corner pushed out by `grow`. The normal bars use `grow` 0, which gives exactly the coordinates they have today. I am not switching to a second buffer or a separate draw. That would need a second upload and more blend-state handling for no gain.

The width and alpha of the outline become constants next to `BAR_WIDTH`. A width of 0 skips the outline pass completely, so the old look can still be had. If the pass ran with width 0, the black quads would show through the 0.9-alpha bars and darken them a little. The outline stays black in both modes, and it frames the red headshot tint just as well.

For spread 0.5 the gap is 5. The left bar covers x from centre−9 to centre−5 and y ±0.5, and that does not change. With an outline width of 1 there is also a dark quad from centre−10 to centre−4 and y ±1.5 underneath it. At spread 0 the gap is 2, and the outlines of neighbouring bars overlap only in a 0.5-pixel square near each inner corner, which is negligible. A test should check that `grow` 0 reproduces the current bar corners exactly.

@@ -28,6 +28,9 @@
     public static final float SPREAD_SCALE = 6f;
     public static final float BAR_LENGTH = 4f;
     public static final float BAR_WIDTH = 1f;
+    // gui pixels of dark border around each bar; 0 draws no outline
+    public static final float OUTLINE_WIDTH = 1f;
+    public static final float OUTLINE_ALPHA = 0.5f;
 
     public void render(PoseStack poseStack, float spread, Window window, int mode) {
         float centerX = window.m_85445_() / 2f;
@@ -49,13 +52,23 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // left, right, top, bottom
-        bar(buffer, matrix4f, centerX - gap - BAR_LENGTH, centerY - halfWidth, centerX - gap, centerY + halfWidth, r, g, b, a);
-        bar(buffer, matrix4f, centerX + gap, centerY - halfWidth, centerX + gap + BAR_LENGTH, centerY + halfWidth, r, g, b, a);
-        bar(buffer, matrix4f, centerX - halfWidth, centerY - gap - BAR_LENGTH, centerX + halfWidth, centerY - gap, r, g, b, a);
-        bar(buffer, matrix4f, centerX - halfWidth, centerY + gap, centerX + halfWidth, centerY + gap + BAR_LENGTH, r, g, b, a);
+        // A dark outline goes first, so the coloured bars drawn over it stay visible on bright backgrounds.
+        if (OUTLINE_WIDTH > 0f) {
+            bars(buffer, matrix4f, centerX, centerY, gap, halfWidth, OUTLINE_WIDTH, 0f, 0f, 0f, OUTLINE_ALPHA);
+        }
+        bars(buffer, matrix4f, centerX, centerY, gap, halfWidth, 0f, r, g, b, a);
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Emits the left, right, top and bottom bars, each grown by the given amount on every side.
+     */
+    private void bars(BufferBuilder buffer, Matrix4f matrix4f, float centerX, float centerY, float gap, float halfWidth, float grow, float r, float g, float b, float a) {
+        bar(buffer, matrix4f, centerX - gap - BAR_LENGTH - grow, centerY - halfWidth - grow, centerX - gap + grow, centerY + halfWidth + grow, r, g, b, a);
+        bar(buffer, matrix4f, centerX + gap - grow, centerY - halfWidth - grow, centerX + gap + BAR_LENGTH + grow, centerY + halfWidth + grow, r, g, b, a);
+        bar(buffer, matrix4f, centerX - halfWidth - grow, centerY - gap - BAR_LENGTH - grow, centerX + halfWidth + grow, centerY - gap + grow, r, g, b, a);
+        bar(buffer, matrix4f, centerX - halfWidth - grow, centerY + gap - grow, centerX + halfWidth + grow, centerY + gap + BAR_LENGTH + grow, r, g, b, a);
     }
 
     /**
